Each of the eighteen shared lambdas in this holder is created with a fixed integer key, but the only way to reach one is to name its field. Code that has only the key, for example from saved UI state or a theme description, has to repeat the eighteen key values and compare against each one. The holder should offer a lookup that returns the shared instance for a given key and reports when no entry uses that key.

Right now the class holds eighteen `lambdas.ComposableLambda` fields, keyA to keyR. Each is built from an integer key, a content block from ContentBlocks or ExtraContentBlocks, and false. Everything is static and final and set up once when the class initialises. Callers reach an entry only by its field name. `ScreenContentLambda`, for instance, passes `ThemeKeys.buttonContent` straight to `Button.show`. The integer keys appear only inside the constructor calls, so nothing outside can go from a key back to the instance that carries it.

I want one static method, `forKey(int)`. It returns the shared instance whose key matches, or null when no entry has that key. To back it, I keep two private arrays in declaration order. One holds the eighteen key values and the other holds the eighteen fields, so index i in one pairs with index i in the other. Both arrays are declared after every field and after `buttonContent`. That placement matters: when their initialisers run, keyA to keyR have already been assigned, so the lambda array never holds nulls.

I considered reading the key back from each `ComposableLambda`. Such a getter probably exists, but nothing in this class calls one, and I don't want to depend on it. A `HashMap` would need a `java.util` import the file doesn't have yet, plus boxing, and eighteen entries don't justify it. A linear scan over an `int[]` is simple and matches how plain this holder is. The cost is that the key values now appear in two places. I update the comment on keyA so that anyone adding or changing an entry knows to update the key table and the lambda table as well. I also extend the file header so it mentions the lookup.

Some edge cases. `buttonContent` has no integer key and is passed through as an `Object`, so it stays out of the lookup. The eighteen keys are all distinct, so a key can never match two entries and scan order doesn't matter. Passing a key that no entry uses returns null instead of throwing, because a missing key is an ordinary answer for a caller working from stored data. The arrays are private, so callers can't reorder or replace the shared instances through them.

Two examples. Today a caller holding 1323734948 has to compare it by hand against every literal to find keyC. With the new method, `ThemeKeys.forKey(1323734948)` returns the same instance as `ThemeKeys.keyC`. `ThemeKeys.forKey(492219995)` returns `ThemeKeys.keyR`, the last entry. `ThemeKeys.forKey(0)` returns null. Existing references such as `ThemeKeys.keyA` or `ThemeKeys.buttonContent` keep their values, and the constructor arguments don't change.

A test should check that every one of the eighteen keys returns exactly its field, using `assertSame` so the check covers identity and not just equality. It should also check that an unused key such as 0 gives null. A third check should confirm the two tables line up: asking for keyE's value must give keyE and not one of its neighbours, which would catch an entry being left out or swapped in either array.

@@ -2,7 +2,8 @@
  * Holds shared composable-lambda constants: eighteen ComposableLambda instances, keyA to keyR,
  * each pairing a fixed integer key with a content block from ContentBlocks or ExtraContentBlocks,
  * plus buttonContent passed through from ContentBlocks. All are created once when the class
- * initialises, so every user refers to the same instance.
+ * initialises, so every user refers to the same instance. forKey finds one of the eighteen by the
+ * integer key it was created with.
  */
 package app.reader.ui2;
 
@@ -15,7 +16,8 @@
     /**
      * Every entry takes an integer key first and false last; reading the ContentBlocks and
      * ExtraContentBlocks fields here makes Java initialise those classes before this one finishes
-     * initialising.
+     * initialising. When an entry is added or its key changes, KEYS and ALL below must be updated
+     * to match, index for index.
      */
     public static final lambdas.ComposableLambda keyA = new lambdas.ComposableLambda(-840026459, ContentBlocks.keyAContent, false);
 
@@ -54,4 +56,34 @@
     public static final lambdas.ComposableLambda keyR = new lambdas.ComposableLambda(492219995, ExtraContentBlocks.keyRContent, false);
     // ScreenContentLambda case 2's button label (StateSetterAction 14 clears the state: 关闭, a guess); written in ContentBlocks.
     public static final Object buttonContent = ContentBlocks.buttonContent;
+
+    /**
+     * The eighteen integer keys in declaration order, keyA first and keyR last; each index pairs
+     * with the same index in ALL. buttonContent has no key and is not listed.
+     */
+    private static final int[] KEYS = {
+        -840026459, -1625464019, 1323734948, -1027260443, -1658661271, -1556165437,
+        -1557999803, -1904483830, -2013836042, -2106289427, 2087611416, -1850330047,
+        840633376, -1239763966, 1377854085, 434040764, -402754179, 492219995
+    };
+
+    /**
+     * Declared after every field above, so all eighteen are already assigned when this runs.
+     */
+    private static final lambdas.ComposableLambda[] ALL = {
+        keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI,
+        keyJ, keyK, keyL, keyM, keyN, keyO, keyP, keyQ, keyR
+    };
+
+    /**
+     * Returns the shared lambda created with the given integer key, or null when no entry uses it.
+     */
+    public static lambdas.ComposableLambda forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
 }
